Tapping a notification should always bring the user into the app. Today, when a notification arrives with extras that are missing, blank or unreadable, the tap is silently ignored and no screen appears. When the extras can be read but carry no target id, the home screen is launched with jump information that points at nothing. In all these cases the plain home screen should open, still counted as a launch from a push. Notifications with a proper target must keep opening exactly as they do now, and failures should leave a trace in the log.

When a notification is opened, onNotifyMessageOpened parses notificationExtras into a PushMsg, copies content and title onto it, logs it and hands it to openPushTarget, all inside one try block. The catch for that block is empty. Anything that goes wrong on the way, except a failed targeted launch that openPushTarget catches and replaces with goHome, ends there, and the comment says so plainly: no screen is opened. For the user that is a dead tap, and the log holds no reason for it.

The cause is that two very different failures share one catch. Bad extras are an input problem with an obvious answer, since the home screen needs nothing from the message. A failed activity start is a platform problem that this callback can do little about. Because both land in the same place, the harmless one gets the treatment of the hopeless one. I want to separate reading the message from acting on it, so that unreadable extras become an ordinary outcome with its own path.

The second gap is in openPushTarget. It passes msg.getTarget() straight to goHomeWithInfo and only falls back to goHome when an exception is thrown. A null or blank id throws nothing there: it is set on the ShareJumpBean, put into the intent, and HomeActivity starts with a bean that names no item. Yet goHome already logs that no article id was obtained and the home page is opened directly. That message describes exactly this situation, so the fallback exists and simply is never chosen for it.

Take extras that are an empty string. Under the present lines the parser probably returns null for that, so msg.setNotificationContent throws a NullPointerException; if the parser throws instead, the end is the same. Either way the empty catch swallows it and startActivity is never reached. Under the new lines readPushMsg sees a blank string, returns null without calling the parser, and onNotifyMessageOpened calls goHome, which starts HomeActivity with no EXTRA_SHARE_JUMP_BEAN extra.

Now take extras that parse well but where getTarget returns three spaces. Today goHomeWithInfo receives those three spaces and HomeActivity gets a ShareJumpBean whose id is the same three spaces. Afterwards openPushTarget finds the target blank, calls goHome and returns, so no bean travels with the intent. If getTarget returns "123", the check lets it through and goHomeWithInfo is called with "123" and the same String.valueOf of the message type as before.

I trim only to decide whether a value is blank. The id that goes into the bean is still the one the message carries, so an id with a stray space around it behaves as it does today. Normalising ids would be a separate decision about what the sender means. I also leave the message type alone. If getMsgType returns an object, a missing type becomes the text "null", but whether HomeActivity can still use an id with such a type has to be checked there first, and sending those taps to the plain home screen could lose a jump that works.

The static flags need care, because more taps now go through goHome. At present openPushTarget clears ShenceStatic.isSearch and goHomeWithInfo sets ShenceStatic.isPush, while goHome touches neither. If I only redirected the new cases to goHome, a blank target would stop setting isPush although it sets it today, and a tap with unreadable extras would open the app with whatever values an earlier action left behind. Both flags therefore belong to every launch made from a notification, whichever screen data goes along.

I put the two assignments into one small method, markPushLaunch, and call it at the start of both goHome and goHomeWithInfo. The order stays isSearch first, then isPush, and both happen before startActivity. HomeActivity can already meet isPush set to true with no bean, because the existing fallback after a failed goHomeWithInfo runs once the flag is set. So the plain launch adds no new combination of flag and extra. When that fallback runs, the flags are merely assigned the same values a second time.

A simpler option would be to call goHome from the existing catch in onNotifyMessageOpened. I reject it because that catch also receives exceptions thrown by goHome itself when the fallback in openPushTarget fails. It would then retry the very start that has just failed, and the retry would sit outside any try, so its exception would escape the callback. It would also do nothing for a blank target, which throws nothing. Reading the message in its own method with its own catch avoids both problems.

The outer try therefore stays around the launching part. An exception from starting the plain home screen is still contained, just as it is now, but the catch writes a line with the exception to the log under TAG. Extras that cannot be parsed get a similar line in readPushMsg. A parser result of null, which the JSON literal null probably gives, is returned as null and handled like missing extras. The context is no new concern either, since mContext is assigned at the top of the method, before any of these paths can start an activity.

Two comments stop being true and have to follow. The one in onNotifyMessageOpened claims that a parsing failure opens no screen, and the class comment describes only the launch with a ShareJumpBean. The class comment should mention the plain launch as well, because that is now a deliberate result of bad input.

Tests build this service with Robolectric and call onNotifyMessageOpened directly, so the behaviour is easy to pin down. I would cover null, empty, blank and malformed extras, and readable extras with a null or blank target, each time expecting one started HomeActivity without the bean extra, isPush true and isSearch false. A message with a real target should still yield the bean with its id and type. A test that opens a notification without extras will now see a started activity where there was none, which is the point.

@@ -3,8 +3,9 @@
  * the user opens a notification, it starts Baidu statistics if the stored USER_TO_KNOW_SHOWN flag
  * is true. It then turns the notification extras into a PushMsg, copies the title and content onto
  * it, and passes it to openPushTarget. openPushTarget launches HomeActivity with a ShareJumpBean
- * that holds the target id and message type. mContext is set only in onMessage and
- * onNotifyMessageOpened, and goHome and goHomeWithInfo start activities from it.
+ * that holds the target id and message type. When the extras yield no PushMsg, or the PushMsg has a
+ * blank target, HomeActivity is opened without a ShareJumpBean instead. mContext is set only in
+ * onMessage and onNotifyMessageOpened, and goHome and goHomeWithInfo start activities from it.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
@@ -45,16 +46,18 @@
         if (agreementShown) {
             StatService.start(mContext);
         }
+        PushMsg msg = readPushMsg(notificationMessage);
         try {
-            // Any exception while parsing the extras or in the steps below is caught here, and
-            // then no screen is opened.
-            PushMsg msg = GSON.toObject(notificationMessage.notificationExtras, PushMsg.class);
-
-            msg.setNotificationContent(notificationMessage.notificationContent);
-            msg.setNotificationTitle(notificationMessage.notificationTitle);
-            Log.e("TAG", "onNotifyMessageOpened----" + msg.toString());
-            openPushTarget(msg);
+            if (msg == null) {
+                // Without a readable message there is no target, but the tap still opens the app.
+                goHome();
+            } else {
+                Log.e("TAG", "onNotifyMessageOpened----" + msg.toString());
+                openPushTarget(msg);
+            }
         } catch (Exception e) {
+            // Reached when even the plain home screen cannot be started.
+            Log.e(TAG, "onNotifyMessageOpened: no screen could be opened", e);
         }
 
 
@@ -110,10 +113,12 @@
     /*------------------------------------------------以下是自定义方法区----------------------------------------------*/
 
     private void openPushTarget(final PushMsg msg) {
+        // A bean without an id would point at nothing, so the plain home screen is opened.
+        if (isBlank(msg.getTarget())) {
+            goHome();
+            return;
+        }
         try {
-            // Resets this shared static flag before the push launch sets isPush.
-            ShenceStatic.isSearch = false;
-
             // Any exception while building or starting the targeted launch falls back to goHome,
             // which opens HomeActivity without a ShareJumpBean.
             goHomeWithInfo(msg.getTarget(), String.valueOf(msg.getMsgType()));
@@ -123,7 +128,17 @@
         }
     }
 
+    /**
+     * Sets the shared static flags for a launch from a notification. Call it before the activity
+     * starts, so that the flags are already in place when HomeActivity runs.
+     */
+    private void markPushLaunch() {
+        ShenceStatic.isSearch = false;
+        ShenceStatic.isPush = true;
+    }
+
     private void goHome() {
+        markPushLaunch();
         Intent intent = new Intent(mContext, HomeActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -134,9 +149,7 @@
 
 
     private void goHomeWithInfo(String id, String typeId) {
-        // Sets the static push flag before the activity starts, so it is already true when
-        // HomeActivity runs.
-        ShenceStatic.isPush = true;
+        markPushLaunch();
         Intent intent = new Intent(mContext, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ShareJumpBean b = new ShareJumpBean();
@@ -146,4 +159,30 @@
         intent.putExtra("EXTRA_SHARE_JUMP_BEAN", b);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the PushMsg from the notification extras and copies the title and content onto it.
+     * Returns null when the extras are missing, blank or cannot be parsed.
+     */
+    private PushMsg readPushMsg(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (isBlank(extras)) {
+            return null;
+        }
+        try {
+            PushMsg msg = GSON.toObject(extras, PushMsg.class);
+            if (msg != null) {
+                msg.setNotificationContent(notificationMessage.notificationContent);
+                msg.setNotificationTitle(notificationMessage.notificationTitle);
+            }
+            return msg;
+        } catch (Exception e) {
+            Log.e(TAG, "readPushMsg: unreadable notification extras", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
